Once a trade file has been edited, nothing on disk shows the game's own trade tables any more, because a file is only written when it does not exist yet. Users who want to compare their edits with the game's current tables, or reset one profession, have to delete their file. Each run should also keep a fresh reference copy of every table next to the config files, leaving the edited files untouched.

Today collectAllVillagersTrade builds a ProfessionTrades for every profession and for the wandering trader from the tables it is given. It calls save only when Files.exists(file) is false. That rule protects edited config files, but it also means the current tables are written once and never again. After the first edit, the only copy of a profession's original trades is the in-memory snapshot. If a later game or mod update changes those tables, the file on disk never shows it. A user who wants the default back has to delete the edited file and lose the edits.

I want a reference copy that is rewritten on every run and lives in a subdirectory of the trades directory, named by a constant "vanilla". Each copy keeps the same file name as its config file, taken from file.getFileName(), so vanilla/a.b.json sits beside a.b.json and is easy to compare. save already calls Files.createDirectories(path.getParent()), so the subdirectory needs no extra setup. loadAll resolves fixed names directly in the trades directory, so it probably never sees the subdirectory, and the copies cannot turn into loaded data. Writing the copy from the same ProfessionTrades objects keeps it identical in shape, and it goes through the same ORDER reordering, to what a freshly generated config file would contain. I considered overwriting the config files behind a switch instead, but that would destroy edits, which the current "write only if missing" rule is there to prevent.

The copy is only as good as the tables passed in. Listings that are not TradeSerializable are still dropped with a warning, so the reference holds the same reduced lists a new config file would. If encoding fails with no partial result, save returns without writing and the previous copy stays. The tables come from VillagerTrades.TRADES at the moment collectAllVillagersTrade runs. If register runs a second time in the same session, those tables probably already hold trades applied earlier, and the copy will show them. The method's comment says a file is written only where none exists, which stops being true for the reference copies, so it has to say what is written and what is overwritten. Nothing else changes: LOADED and VANILLA are assigned exactly as before, and applyTrades is untouched.

Take a profession named "a:b" whose a.b.json already exists and has been edited. Today collectAllVillagersTrade writes nothing for it. With the change, a.b.json stays as it is and vanilla/a.b.json is written or overwritten with the collected levels "1", "2", and so on in ascending order. When wandering_trader.json is missing, both wandering_trader.json and vanilla/wandering_trader.json are written with the same content. On later runs only the vanilla copy is rewritten.

A test should run collectAllVillagersTrade against a temporary trades directory that already holds an edited profession file. It should check that the file's bytes are unchanged, that the vanilla copy exists and decodes through ProfessionTrades.CODEC to the collected levels, and that a second run overwrites an altered reference copy.

@@ -74,6 +74,12 @@
             "villagerXp",
             "priceMultiplier"
     );
+    /**
+     * Subdirectory of the trades directory that gets a fresh copy of every collected table on each
+     * run. loadAll never reads it. It serves only as a reference for comparing or resetting the
+     * config files.
+     */
+    private static final String VANILLA_REFERENCE_DIRECTORY = "vanilla";
     /**
      * Shared mutable state: LOADED comes from the config files and VANILLA from the snapshot of
      * the game tables. applyTrades reads both.
@@ -276,26 +282,33 @@
     }
 
     /**
-     * Turns the given game tables into ProfessionTrades. A file is written only where none exists,
-     * so edited config files are never overwritten by this step.
+     * Turns the given game tables into ProfessionTrades. A config file is written only where none
+     * exists, so edited config files are never overwritten by this step. A reference copy of every
+     * table is also written to the VANILLA_REFERENCE_DIRECTORY subdirectory on each run, replacing
+     * the previous copy, so the current game tables stay at hand next to the edited files.
      */
     public static void collectAllVillagersTrade(Map<VillagerProfession,
             Int2ObjectMap<VillagerTrades.ItemListing[]>> trades,
                                                 Int2ObjectMap<VillagerTrades.ItemListing[]> wandering_trades,
                                                 RegistryAccess access) {
         Map<VillagerProfession, ProfessionTrades> collectedTrades = new HashMap<>();
+        Path referenceDirectory = DataLoader.getInstance().villagerTradesDirectory
+                .resolve(VANILLA_REFERENCE_DIRECTORY);
         trades.forEach((villagerProfession, trade_levels) -> {
             Path file = DataLoader.getInstance().villagerTradesDirectory
                     .resolve(villagerProfession.name().replace(":", ".") + ".json");
             ProfessionTrades professionTrades = collectTrades(trade_levels);
             if (!Files.exists(file))
                 save(file, professionTrades, access);
+            // The reference copy keeps the config file's name and is always rewritten.
+            save(referenceDirectory.resolve(file.getFileName()), professionTrades, access);
             collectedTrades.put(villagerProfession, professionTrades);
         });
         ProfessionTrades wanderingTrades = collectTrades(wandering_trades);
         Path file = DataLoader.getInstance().villagerTradesDirectory.resolve("wandering_trader.json");
         if (!Files.exists(file))
             save(file, wanderingTrades, access);
+        save(referenceDirectory.resolve(file.getFileName()), wanderingTrades, access);
         // If no profession file loaded, the snapshot itself becomes the loaded set, as a mutable
         // copy that a later loadAll can still fill.
         if (LOADED_VILLAGERS_TRADES.isEmpty())
